The JSON helpers handle types unevenly. In getFromType, every component branch spells out its class twice, once as the type argument and once in the TypeToken. Nothing checks that the two agree, so a slip when adding a component compiles and yields the wrong class. Separately, Gson.get drops the type arguments of a generic T, so its contents come back as Gson's default maps and Doubles.

Each component type should be stated once per branch and be accepted only if it is a component. Gson.get should honour generic type arguments. Keys, fallbacks and non-generic results must stay the same.

The dispatcher getFromType maps a string key to a concrete component class and asks Gson to parse the JSON into it. Nearly every branch has the form fromJson<X>(json, object: TypeToken<X>() {}.type), with X written out twice. For the section lists X is SectionListComponent with three type arguments, so a single branch repeats four class names.

The repetition is more than noise. Gson's fromJson takes a plain java.lang.reflect.Type, which carries no compile-time link to the type argument of the call. If someone copies the "status" branch for a new component and updates only the first mention, the code still compiles while Gson builds a StatusComponent. The wrong object then either fails a cast or travels on as a BaseDataEntity<*>, because the return type is that wide supertype.

The fallback inside "sectionList" shows the same weakness from the other side. It calls fromJson with no type argument at all, so the only statement of the class is inside the TypeToken, and the compiler accepts whatever stands there. Any class could be put in that token, even one that is not a component, and the branch would still type-check.

The second problem is in Gson.get. It serialises the map to JSON and then parses with T::class.java, which is a plain class without type arguments. Its own comment admits that a generic T loses them. That is a poor trap to leave beside fromMyJson, which takes the same kind of T and preserves it through a TypeToken.

A concrete input makes the difference clear. Take the map with "a" to 1 and T = Map<String, Int>. The JSON is {"a":1}. Today Gson receives only the Map class, so with default settings the value under "a" is the Double 1.0, although the declared type promises an Int. When get goes through fromMyJson, Gson sees Map<String, Int> and stores the Integer 1. For a T without type arguments, the TypeToken describes the same class as T::class.java, so the result does not change.

For the dispatcher I want one small private helper, parseComponent, with a reified T bounded by BaseDataEntity<*>. It builds the TypeToken from T and uses the same T for the call, so the two can no longer drift apart. The bound matters as much as the shorter branches: naming a class that is not a component becomes a compile error at the branch. It also covers the fallback that currently states no type argument.

The obvious alternative is to call fromMyJson directly from each branch, since it already builds a TypeToken from a reified T. I decide against that because of null handling. Gson returns null for an empty string or for the literal null, and today each branch passes Gson's platform-typed result straight into a non-null return type, where Kotlin inserts a check. The T of fromMyJson has no bound and may be nullable, so no check happens inside it, and its result already counts as non-null at the call site. A null could then leave getFromType unnoticed. Calling fromJson inside a helper whose T is non-null keeps the check at the point where the value comes back.

I also consider replacing the when with a map from key to parser. That would separate the keys from the dispatch, but "sectionList" needs a second key while the other branches do not, so the map would need a special case or a wider function type. The when expresses this nesting directly, and it keeps the else branch that yields EmptyComponent. A reader looking for a key still finds it in the same form, now with one class name beside it.

Take getFromType with type "modelCharts". Today Gson receives the TypeToken for SectionListComponent<ChartEntity, ChartDomainEntity, ChartDataEntity>, and afterwards it receives the same parameterised type through parseComponent. With type "sectionList" and itemsType null, both forms end at SectionListComponent<ActionItemEntity, ActionItemDomainEntity, ActionItemComponent>. With type "adBannerItem" in lower case, no key matches and the result is still an EmptyComponent. These results have to hold exactly, because the keys presumably come from a server.

The helper can be private because getFromType is an ordinary function, not an inline one, so it does not expose its body to other files. Gson.get is different: it is public and inline, so whatever it calls must be public as well, and fromMyJson is. No import is needed, since TypeToken and BaseDataEntity are already in use. The comments need care, because three of them describe the current state: the file header says that get goes through a plain class, the comment on get explains the loss, and the one on getFromType says that each branch supplies its own TypeToken.

The one change that a caller can notice is in get with a generic T. Code that reads Double values or default maps out of such a result and converts them by hand would now receive the declared types. I think that is what the signature promises, but usages of get with a parameterised T are worth checking for that kind of workaround. The names and signatures of all three existing functions stay as they are, so nothing needs rewriting at the call sites.

Tests should pin down both halves. For get, one case should check that Map<String, Int> yields an Integer, and another that a plain class still parses as it does now. For getFromType, a table of each key with its expected class would catch a wrongly wired branch, and it should include the four items keys, a null itemsType and an unknown key. One section-list case should also inspect the class of an element, because only that proves that the type arguments reached Gson. A last case should confirm that an empty JSON string with a known key still fails rather than returning null.

@@ -1,6 +1,6 @@
 /*
- * Helpers here turn JSON into typed objects with Gson. fromMyJson and getFromType pass Gson a
- * TypeToken that keeps generic type arguments, while get goes through a plain class. getFromType
+ * Helpers here turn JSON into typed objects with Gson. All of them parse through a TypeToken, so
+ * generic type arguments survive. parseComponent accepts only component types. getFromType
  * is the dispatcher: it reads a component type key, plus an items key for section lists, and picks
  * the concrete component class to parse into. Every result is returned as BaseDataEntity<*>, so
  * callers see one supertype. An unrecognised key gives an EmptyComponent instead of an exception.
@@ -55,54 +55,62 @@
     fromJson(json, object: TypeToken<T>() {}.type)
 
 /**
- * Turns the map into a JSON string and parses it back into T. Because T::class.java erases type
- * arguments, a generic T such as List<X> loses X. Gson then fills its elements with its own
- * default map and number types.
+ * Turns the map into a JSON string and parses it back into T through fromMyJson, so a generic T
+ * keeps its type arguments. For example, T = Map<String, Int> gives Int values, where the plain
+ * Map class would give Gson's default Double.
  */
 inline fun <reified T> Gson.get(map: Map<String, Any>): T {
     val json = this.toJson(map)
-    return this.fromJson(json, T::class.java)
+    return this.fromMyJson(json)
 }
 
 /**
  * Keys match exactly and are case-sensitive, so "AdBannerItem" is the only key that starts with a
- * capital letter. Each branch gives Gson a concrete TypeToken so that SectionListComponent's type
- * parameters reach the list items. A new component needs its own branch here, or it parses to
- * EmptyComponent.
+ * capital letter. Each branch names its full component type once, and parseComponent hands that
+ * type to Gson, so SectionListComponent's type parameters reach the list items. A new component
+ * needs its own branch here, or it parses to EmptyComponent.
  */
 fun Gson.getFromType(json: String, type: String, itemsType: String?): BaseDataEntity<*> {
     return when (type) {
-        "financesHeader" -> fromJson<FinancesGeneralInfoComponent>(json, object: TypeToken<FinancesGeneralInfoComponent>() {}.type)
-        "status" -> fromJson<StatusComponent>(json, object: TypeToken<StatusComponent>() {}.type)
-        "profileHeader" -> fromJson<ProfileHeaderComponent>(json, object: TypeToken<ProfileHeaderComponent>() {}.type)
-        "titleSubtitleSection" -> fromJson<TitleSubtitleExtendedComponent>(json, object: TypeToken<TitleSubtitleExtendedComponent>() {}.type)
-        "reviews" -> fromJson<ReviewsComponent>(json, object: TypeToken<ReviewsComponent>() {}.type)
-        "timedButton" -> fromJson<TimedButtonComponent>(json, object: TypeToken<TimedButtonComponent>() {}.type)
-        "text" -> fromJson<TitleSubtitleComponent>(json, object: TypeToken<TitleSubtitleComponent>() {}.type)
-        "broadcastBanner" -> fromJson<BroadcastBannerComponent>(json, object: TypeToken<BroadcastBannerComponent>() {}.type)
-        "modelCharts" -> fromJson<SectionListComponent<ChartEntity, ChartDomainEntity, ChartDataEntity>>(json, object: TypeToken<SectionListComponent<ChartEntity, ChartDomainEntity, ChartDataEntity>>() {}.type)
-        "standardItem" -> fromJson<StandardItemComponent>(json, object: TypeToken<StandardItemComponent>() {}.type)
-        "actionButtons" -> fromJson<ActionButtonsComponent>(json, object: TypeToken<ActionButtonsComponent>() {}.type)
-        "bannerButton" -> fromJson<BannerButtonComponent>(json, object: TypeToken<BannerButtonComponent>() {}.type)
-        "AdBannerItem" -> fromJson<AdBannerItemComponent>(json, object: TypeToken<AdBannerItemComponent>() {}.type)
-        "doubleStateItem" -> fromJson<DoubleStateItemComponent>(json, object: TypeToken<DoubleStateItemComponent>() {}.type)
-        "splitButton" -> fromJson<SplitButtonComponent>(json, object: TypeToken<SplitButtonComponent>() {}.type)
-        "chips" -> fromJson<ChipsComponent>(json, object: TypeToken<ChipsComponent>() {}.type)
+        "financesHeader" -> parseComponent<FinancesGeneralInfoComponent>(json)
+        "status" -> parseComponent<StatusComponent>(json)
+        "profileHeader" -> parseComponent<ProfileHeaderComponent>(json)
+        "titleSubtitleSection" -> parseComponent<TitleSubtitleExtendedComponent>(json)
+        "reviews" -> parseComponent<ReviewsComponent>(json)
+        "timedButton" -> parseComponent<TimedButtonComponent>(json)
+        "text" -> parseComponent<TitleSubtitleComponent>(json)
+        "broadcastBanner" -> parseComponent<BroadcastBannerComponent>(json)
+        "modelCharts" -> parseComponent<SectionListComponent<ChartEntity, ChartDomainEntity, ChartDataEntity>>(json)
+        "standardItem" -> parseComponent<StandardItemComponent>(json)
+        "actionButtons" -> parseComponent<ActionButtonsComponent>(json)
+        "bannerButton" -> parseComponent<BannerButtonComponent>(json)
+        "AdBannerItem" -> parseComponent<AdBannerItemComponent>(json)
+        "doubleStateItem" -> parseComponent<DoubleStateItemComponent>(json)
+        "splitButton" -> parseComponent<SplitButtonComponent>(json)
+        "chips" -> parseComponent<ChipsComponent>(json)
         "sectionList" -> {
             // itemsType is read only for "sectionList". A null or unmatched value falls to the
             // action-item section list, the same class that "actionItemList" produces. For
             // example, type "sectionList" with itemsType null gives
             // SectionListComponent<ActionItemEntity, ActionItemDomainEntity, ActionItemComponent>.
             when (itemsType) {
-                "bannerButton" -> fromJson<SectionListComponent<BannerButtonUiEntity, BannerButtonDomainEntity, BannerButtonDataEntity>>(json, object: TypeToken<SectionListComponent<BannerButtonUiEntity, BannerButtonDomainEntity, BannerButtonDataEntity>>() {}.type)
-                "standardItem" -> fromJson<SectionListComponent<StandardItemUiEntity, StandardItemDomainEntity, StandardItemDataEntity>>(json, object: TypeToken<SectionListComponent<StandardItemUiEntity, StandardItemDomainEntity, StandardItemDataEntity>>() {}.type)
-                "doubleStateItem" -> fromJson<SectionListComponent<DoubleStateItemUiEntity, DoubleStateItemDomainEntity, DoubleStateItemDataEntity>>(json, object: TypeToken<SectionListComponent<DoubleStateItemUiEntity, DoubleStateItemDomainEntity, DoubleStateItemDataEntity>>() {}.type)
-                "splitButton" -> fromJson<SectionListComponent<SplitButtonUiEntity, SplitButtonDomainEntity, SplitButtonDataEntity>>(json, object: TypeToken<SectionListComponent<SplitButtonUiEntity, SplitButtonDomainEntity, SplitButtonDataEntity>>() {}.type)
-                else -> fromJson(json, object: TypeToken<SectionListComponent<ActionItemEntity, ActionItemDomainEntity, ActionItemComponent>>() {}.type)
+                "bannerButton" -> parseComponent<SectionListComponent<BannerButtonUiEntity, BannerButtonDomainEntity, BannerButtonDataEntity>>(json)
+                "standardItem" -> parseComponent<SectionListComponent<StandardItemUiEntity, StandardItemDomainEntity, StandardItemDataEntity>>(json)
+                "doubleStateItem" -> parseComponent<SectionListComponent<DoubleStateItemUiEntity, DoubleStateItemDomainEntity, DoubleStateItemDataEntity>>(json)
+                "splitButton" -> parseComponent<SectionListComponent<SplitButtonUiEntity, SplitButtonDomainEntity, SplitButtonDataEntity>>(json)
+                else -> parseComponent<SectionListComponent<ActionItemEntity, ActionItemDomainEntity, ActionItemComponent>>(json)
             }
         }
-        "actionItemList" -> fromJson<SectionListComponent<ActionItemEntity, ActionItemDomainEntity, ActionItemComponent>>(json, object: TypeToken<SectionListComponent<ActionItemEntity, ActionItemDomainEntity, ActionItemComponent>>() {}.type)
-        "actionItem" -> fromJson<ActionItemComponent>(json, object: TypeToken<ActionItemComponent>() {}.type)
+        "actionItemList" -> parseComponent<SectionListComponent<ActionItemEntity, ActionItemDomainEntity, ActionItemComponent>>(json)
+        "actionItem" -> parseComponent<ActionItemComponent>(json)
         else -> EmptyComponent()
     }
 }
+
+/**
+ * Parses one component. The bound rejects classes that are not components at compile time, and T
+ * is both the type Gson builds and the type returned. It calls fromJson rather than fromMyJson
+ * because T is non-null here, so Kotlin checks Gson's result for null before it is returned.
+ */
+private inline fun <reified T : BaseDataEntity<*>> Gson.parseComponent(json: String): T =
+    fromJson<T>(json, object: TypeToken<T>() {}.type)
